The payment page activity decides whether to show its button only once, from the address it was launched with. Payment flows usually start on a form and then redirect to a result page. If that result page carries "SUCCESS=Y", the button stays hidden, because nothing looks at the pages reached later. The progress bar in the layout is looked up but never updated, so a slow gateway shows nothing while it loads. The button should appear as soon as any loaded page carries the success flag, and should then stay visible. The progress bar should follow each page load and disappear when the page is done or fails.

Right now `onCreate` reads the "URL" extra into `mURL` and runs one check, `mURL.indexOf("SUCCESS=Y")!=-1`. The result sets the `show` button to VISIBLE or GONE, and nothing changes it afterwards. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true so links stay inside the WebView. The `WebChromeClient` only passes `onJsAlert` through to its super method. `mProgress` is assigned from `R.id.helpWebProgress` and then never touched again.

That gives two gaps, and both come from the activity ignoring what happens after the first load. The first is the button. The success flag is something a gateway normally puts on the address it sends the user back to when payment is done, not on the address the user starts from. Take a starting address with no flag, followed by a redirect to a return address whose query ends in "&SUCCESS=Y". Today the first check gives -1, the button is set to GONE, and it stays GONE through the redirect. Only a caller that already knows the payment succeeded, and launches the activity with the flagged address, ever sees the button. The second gap is the progress bar. It sits in the layout doing nothing while a payment form that may be slow to load renders behind it.

I treat both as one piece of work: making the activity's own controls follow the page the WebView is actually on. The place to hook this is the WebView's navigation callbacks. `shouldOverrideUrlLoading` already exists and might seem the obvious spot, but it is not enough by itself. Server-side redirects and the initial `loadUrl(mURL)` do not reliably go through it, and it fires before the page has loaded. `onPageStarted` and `onPageFinished` fire for every page the WebView actually loads, whether it got there by a link, a redirect or the first load. They also run on the UI thread, so they can change view visibility directly. That is different from the `AppFun.pageBack` bridge method, which has to post its toast through `runOnUiThread`.

For the button, I move the check into a private helper that takes an address. `onCreate` calls it with `mURL` where the if/else used to be, and both new page callbacks call it with the page's address. The check itself stays the same: `indexOf("SUCCESS=Y") != -1`, matching anywhere in the string. I do not tighten it into a query-parameter parse. That would change which starting addresses reveal the button today, and callers depend on today's rule.

There is a decision about what happens after the flag has been seen. Gateways often bounce through one more page after the flagged return address, for example to show a receipt. If every page simply re-ran the old if/else, the button would flash on and then go away again. So the helper records in a boolean field that success has been reached, and the button is VISIBLE whenever that field is true. Once shown, it is never hidden again for the life of the activity. For the starting address alone this gives exactly what the old code gave: VISIBLE if `mURL` contains the flag, GONE otherwise. The only difference is the later pages.

I keep the helper without a null check. That way `onCreate` still fails on a missing "URL" extra the same way it does today, and a caller that relies on that gets the same behaviour. The page callbacks are different: the WebView can in principle hand them a null address, so they guard with `url != null` before calling the helper. A null address there should not crash the payment page. It just leaves the button as it is.

For the progress bar, `WebChromeClient.onProgressChanged` gives a percentage from 0 to 100, and that is what the bar should show. A second small helper takes the percentage. Below 100 it sets the bar's progress and makes it VISIBLE. At 100 or above it sets 100 and hides the bar. `onCreate` now sets the bar's max to 100, resets it to 0 and starts it GONE, so nothing shows before the first page begins. `onPageStarted` pushes 0 so the bar reappears for each new navigation, and `onPageFinished` pushes 100 so the bar is gone even if the chrome client's last report stopped short of 100.

A failed load should not leave the bar spinning forever. So I also override `onReceivedError` on the WebViewClient and hide the bar there. I use the four-argument form taking an error code, description and failing address because it exists on every API level this code could target. The error is not otherwise handled. The WebView shows its own error page as it does now, and no toast or finish is added, since that would be a separate behaviour the task does not ask for.

Whether `helpWebProgress` is a horizontal bar or an indeterminate spinner is something I still have to check in the layout. It is probably horizontal, given the name and the `ProgressBar` type. Either way the change is safe. `setProgress` is simply ignored by an indeterminate bar, and the visibility toggling still gives useful "loading / done" feedback.

Here are two walkthroughs with values. Case one: the activity starts with an address containing "SUCCESS=Y". Currently the button is VISIBLE from `onCreate` onward. Under the new lines the helper sets the field to true in `onCreate`, the button is VISIBLE, and every later callback keeps it VISIBLE whatever the later addresses contain. Case two: the activity starts on a form address without the flag, and the gateway then redirects to a return address ending in "SUCCESS=Y". Currently the button is GONE throughout. Under the new lines it is GONE after `onCreate`, still GONE while the form loads, and becomes VISIBLE when `onPageStarted` fires for the return address. It stays VISIBLE if the gateway then moves on to a receipt page without the flag. Meanwhile the bar shows 0 at each page start, follows whatever percentages the chrome client reports, and disappears at 100 or on `onPageFinished`.

Nothing else in the class needs to change. `onKeyDown`, `AppFun.pageBack` and `mapStringToMap` do not touch the button or the bar. The JavaScript interface is still registered under the name "AppFun" the same way. The button still has no click listener, and I do not invent one, because what it should do is not stated anywhere in this class. The header comment at the top says the button is revealed "only when that address contains" the flag. That becomes false, so I rewrite it to say the button appears once the starting address or any later page carries the flag and then stays, and that a progress bar follows each load. The new callbacks need `Bitmap` for the `onPageStarted` signature, so `android.graphics.Bitmap` is the one new import.

The test that builds the activity with Robolectric and a "URL" extra keeps working. It still passes only that extra, `onCreate` still reads it the same way, and with a flagged address the button is still VISIBLE right after `setup()`. A focused test should pin down three things. First, after `setup()` with a flagged address the button is VISIBLE, and with an unflagged one it is GONE. Second, calling the WebViewClient's `onPageStarted` with an unflagged then a flagged address switches the button from GONE to VISIBLE, and a further unflagged address leaves it VISIBLE. Third, calling the chrome client's `onProgressChanged` with 40 leaves the bar VISIBLE at 40, and calling it with 100 hides it. The clients can be fetched from the shadow of the WebView in Robolectric, which is probably the easiest way to drive those callbacks without real network loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page in a WebView, taking the address from the launching intent's "URL"
- * extra and revealing a button only when that address contains "SUCCESS=Y". Links open inside the
+ * extra. A progress bar follows each page load, and a button is revealed once the starting address
+ * or any page reached afterwards contains "SUCCESS=Y"; it then stays shown. Links open inside the
  * same WebView, and the page can call back into the app through a JavaScript object named AppFun.
  * Its pageBack method parses the page's message with mapStringToMap, shows the "msg" entry as a
  * toast and closes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
     private int failure=2;
     private static ArrayList<Object> homeDatas = new ArrayList<>();
     private String status="";
+    // Becomes true once any address in this WebView has carried SUCCESS=Y; the button then stays shown.
+    private boolean successReached = false;
 
     /**
      * Called when the activity is first created.
@@ -56,14 +60,14 @@
         // Both values come from the launching intent's extras, which must include a "URL" string.
         mURL = bd.getString("URL");
         status = bd.getString("ssss");
-        if (mURL.indexOf("SUCCESS=Y")!=-1){
-            show.setVisibility(View.VISIBLE);
-        }else {
-            show.setVisibility(View.GONE);
-        }
+        // The starting address decides the button's first state; later pages can still reveal it.
+        updateSuccessButton(mURL);
 
         mWebView = findViewById(R.id.ccb_webview);
         mProgress = findViewById(R.id.helpWebProgress);
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
 
         WebSettings mWebSettings=mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -77,6 +81,12 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,9 +96,61 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView reaches, including redirects back from the payment
+                // gateway, gets the same SUCCESS=Y check as the starting address.
+                if (url != null) {
+                    updateSuccessButton(url);
+                }
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null) {
+                    updateSuccessButton(url);
+                }
+                showLoadProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the progress bar showing.
+                showLoadProgress(100);
+            }
         });
         mWebView.loadUrl(mURL);
         mWebView.addJavascriptInterface(new AppFun(this), "AppFun");
+    }
+
+    /**
+     * Shows the button once an address carrying SUCCESS=Y has been loaded. The button is never
+     * hidden again after that, so a follow-up page without the flag does not take it away.
+     */
+    private void updateSuccessButton(String url) {
+        if (url.indexOf("SUCCESS=Y") != -1) {
+            successReached = true;
+        }
+        show.setVisibility(successReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reflects the page load in the progress bar: visible with the current percentage while
+     * loading, hidden once the page reaches 100.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            mProgress.setProgress(100);
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mProgress.setProgress(progress);
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
